The Naver helper treats "Naver login is configured" and "the Naver game lounge is configured" as the same thing. When the lounge id is missing or a placeholder, login still initialises, but every lounge entry point (home, board, feed, sorry page, country code, sharing, screenshot detector) still calls into the lounge SDK even though it was never set up. An unparsable board id makes sharing throw instead of reporting failure. Lounge features should only run when the lounge is really initialised, fail quietly otherwise, and callers should be able to ask whether the lounge is available or open.

Today `init` does two independent things. It reads the client credentials and the lounge id. Then, if the lounge id is usable, it calls `NNGLink.initModule`, turns the screenshot detector off and registers a load listener. Finally it initialises the Naver login SDK and sets `isReady = true` no matter which branch ran. The lounge part is optional, since the code deliberately skips it when the lounge id is empty or matches a placeholder check. But nothing remembers whether it was skipped.

Every lounge method except `share` and `enableScreenShotDetector` then guards itself with `isInit(activity)`, and that helper only looks at `isReady`. Take a build that has Naver login credentials and an empty lounge id. After `init`, `isReady` is true. `startHome(activity)` passes `isInit` and calls `NNGLink.startHome(activity)` on a module that never received `initModule`. The same holds for `startBoard`, `startFeed`, `startSorry`, `finishSdk` and `getCountryCode`. `enableScreenShotDetector` does not guard anything at all, so it reaches the lounge SDK even before `init`.

Sharing has its own gaps. `share` checks only that the image is non-null and `boardId` is non-empty. It never checks that the helper, let alone the lounge, is initialised. It then calls `Integer.parseInt(boardId)` on every share. Suppose the board id resource holds something like "abc" or " 12". The share throws `NumberFormatException` out of the caller's share flow, and no `USER_SHARE_FAIL_FOR_TYPE` event is published. The share utility passes a URL and a saved bitmap URI here and probably relies on one of the two events arriving.

The core fix is to keep a separate flag, `isLoungeReady`, that becomes true only at the end of the branch that actually called `initModule` and set the listener. I considered folding this into `isReady` instead, but that would break login for games that use Naver sign-in without a lounge. `login`, `bind` and `logout` must keep working exactly as now, so the two states have to stay separate. A private `isLoungeInit(activity)` returns `isInit(activity) && isLoungeReady`. It still triggers the lazy `init` the way `isInit` does, so a lounge call made before `XhSdk` initialised the helper behaves as before. When the lounge is simply not configured, it now refuses.

`init` resets `isLoungeReady` and the parsed board id at its start. Re-running `init` happens through the lazy check while `isReady` is false, for example when the first resource check returned early, or when `XhSdk` calls it directly after a lazy run. Resetting keeps a partial earlier run from leaving stale lounge state behind.

The board id is parsed once, in `init`, into `mShareBoardId`. A helper returns -1 for empty, non-numeric or negative text and trims surrounding whitespace. `share` then tests `mShareBoardId < 0` in place of `TextUtils.isEmpty(boardId)`. An empty board id still yields the failure event exactly as today. A garbage board id now yields the failure event instead of an exception. The raw `boardId` field stays, because it is still the value read from resources. `TextUtils` stays imported because the lounge id check in `init` uses it.

`share` also has to require the lounge. Its condition becomes `image == null || !isLoungeInit(activity) || mShareBoardId < 0`. The null-image test comes first, so a missing image fails fast without forcing an `init`, just as it does now. The success path calls `writeFeed` with the pre-parsed id and publishes `USER_SHARE_SUCCESS_FOR_TYPE` as before. I keep that event order untouched. Whether success should wait for the feed result is a separate question, and this change does not take it on.

For the screenshot detector I store the requested value in a field, `mScreenShotDetectorEnabled`, which defaults to false. `init` passes that field to `NNGLink.enableScreenShotDetector`, so a fresh helper still switches the detector off at lounge start exactly as now. The public `enableScreenShotDetector(boolean)` records the value and forwards it to the SDK only when `isLoungeReady` is true. A call made before the lounge exists is no longer lost, and it no longer touches an uninitialised module. It is applied when the lounge comes up.

The load listener currently only logs `onSdkDidLoaded` and `onSdkDidUnloaded`. I also use these callbacks to keep an `isLoungeShowing` flag, and I expose `isLoungeShowing()` so callers can tell whether the lounge UI is on screen, for example before handling a back press or pausing the game. It returns `isLoungeReady && isLoungeShowing`, so it can never report true for a lounge that was never initialised. The lounge SDK probably fires these callbacks when its UI opens and closes. That still has to be checked against real behaviour, but nothing else depends on it.

`finishSdk` is a slightly different case. Today it calls `isInit`, which may run `init` just to finish something that cannot be open. I change it to check `isLoungeReady` directly. If the lounge was never initialised there is nothing to finish, so skipping both the lazy init and the SDK call is correct. `getCountryCode` keeps its existing fallback return value when the lounge is unavailable. Only the guard changes.

Callers also get `isLoungeAvailable(Activity)`. It runs the same lazy check and tells UI code whether to show lounge buttons at all, rather than letting them call `startHome` and get nothing. Every existing caller compiles unchanged. `init`, `login`, `bind`, `logout` and `share` keep their signatures. Login and binding do not read any of the new state.

Two examples make the difference concrete. First, a configuration with a valid client id and secret and an empty lounge id. Under the present code, `init` skips `initModule`, sets `isReady = true`, and a later `startBoard(activity, 5)` calls `NNGLink.startBoard` on an uninitialised module. Under the new code, `isLoungeReady` stays false, so `startBoard` returns without calling the SDK and `isLoungeAvailable` returns false. Naver login still works. Second, a configured lounge with board id text "abc" and a non-null image. Today `share` throws `NumberFormatException`. With the change, `mShareBoardId` is -1, so `share` publishes `USER_SHARE_FAIL_FOR_TYPE` with `SnsType.NAVER` and returns.

Tests should pin down several things. With an empty or placeholder lounge id, none of the lounge entry points reach the SDK, while login initialisation still happens. Board ids "12", " 12 ", "", "abc" and "-3" parse to 12, 12, -1, -1 and -1. `share` publishes exactly one of the two events in every case. `enableScreenShotDetector(true)` before `init` results in the detector being enabled once the lounge initialises. A fresh helper still disables it.

@@ -27,6 +27,9 @@
 
     private static SDKEventReceiver sSdkEventReceiver;
     private boolean isReady, isBind;
+    private boolean isLoungeReady, isLoungeShowing;
+    private boolean mScreenShotDetectorEnabled;
+    private int mShareBoardId = -1;
     private XhBaseDialog mLoginDialog;
     private String clientId = "", clientSecret = "", clientName = "", loungeId = "", boardId = "";
 
@@ -38,6 +41,8 @@
 
     public void init(Activity activity) {
         XhLogger.invoke();
+        isLoungeReady = false;
+        mShareBoardId = -1;
         if (ResourcesUtil.getStringId(activity, XhString.decrypt(new byte[]{}, new byte[]{})) == 0) {
             XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
             return;
@@ -48,22 +53,25 @@
         loungeId = ResourcesUtil.getStringByName(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (ResourcesUtil.getStringId(activity, XhString.decrypt(new byte[]{}, new byte[]{})) != 0) {
             boardId = ResourcesUtil.getStringByName(XhString.decrypt(new byte[]{}, new byte[]{}));
+            mShareBoardId = parseBoardId(boardId);
         }
         if (ResourcesUtil.getStringId(activity, XhString.decrypt(new byte[]{}, new byte[]{})) == 0 || TextUtils.isEmpty(loungeId) || XhString.decrypt(new byte[]{}, new byte[]{}).endsWith(loungeId)) {
 
             XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         } else {
             NNGLink.initModule(activity, loungeId, clientId, clientSecret);
-            NNGLink.enableScreenShotDetector(false);
+            NNGLink.enableScreenShotDetector(mScreenShotDetectorEnabled);
             NNGLink.setSdkLoadListener(new NNGCallbackListener() {
 
                 @Override
                 public void onSdkDidLoaded() {
+                    isLoungeShowing = true;
                     XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
                 }
 
                 @Override
                 public void onSdkDidUnloaded() {
+                    isLoungeShowing = false;
                     XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
                 }
 
@@ -72,6 +80,7 @@
                     XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + menuCode);
                 }
             });
+            isLoungeReady = true;
         }
         NaverIdLoginSDK.INSTANCE.initialize(activity, clientId, clientSecret, clientName);
         isReady = true;
@@ -79,10 +88,10 @@
 
     public void share(Activity activity, String msg, Uri image) {
         XhLogger.invoke();
-        if (image == null || TextUtils.isEmpty(boardId)) {
+        if (image == null || !isLoungeInit(activity) || mShareBoardId < 0) {
             SDKEventPublisher.getInstance().publish(SDKEventKey.USER_SHARE_FAIL_FOR_TYPE, XhConstants.SnsType.NAVER);
         } else {
-            NNGLink.writeFeed(activity, Integer.parseInt(boardId), null, msg, image.toString());
+            NNGLink.writeFeed(activity, mShareBoardId, null, msg, image.toString());
             SDKEventPublisher.getInstance().publish(SDKEventKey.USER_SHARE_SUCCESS_FOR_TYPE, XhConstants.SnsType.NAVER);
         }
     }
@@ -152,42 +161,53 @@
         }
     }
 
+    public boolean isLoungeAvailable(Activity activity) {
+        return isLoungeInit(activity);
+    }
+
+    public boolean isLoungeShowing() {
+        return isLoungeReady && isLoungeShowing;
+    }
+
     public void startHome(Activity activity) {
-        if (isInit(activity)) {
+        if (isLoungeInit(activity)) {
             NNGLink.startHome(activity);
         }
     }
 
     public void finishSdk(Activity activity) {
-        if (isInit(activity)) {
+        if (isLoungeReady) {
             NNGLink.finishSdk();
         }
     }
 
     public void startSorry(Activity activity) {
-        if (isInit(activity)) {
+        if (isLoungeInit(activity)) {
             NNGLink.startSorry(activity);
         }
     }
 
     public void startBoard(Activity activity, int boardId) {
-        if (isInit(activity)) {
+        if (isLoungeInit(activity)) {
             NNGLink.startBoard(activity, boardId);
         }
     }
 
     public void startFeed(Activity activity, long feedId, boolean openKeyboard) {
-        if (isInit(activity)) {
+        if (isLoungeInit(activity)) {
             NNGLink.startFeed(activity, feedId, openKeyboard);
         }
     }
 
     public void enableScreenShotDetector(boolean enable) {
-        NNGLink.enableScreenShotDetector(enable);
+        mScreenShotDetectorEnabled = enable;
+        if (isLoungeReady) {
+            NNGLink.enableScreenShotDetector(enable);
+        }
     }
 
     public String getCountryCode(Activity activity) {
-        if (isInit(activity)) {
+        if (isLoungeInit(activity)) {
             return NNGLink.getCountryCode(activity);
         }
         return XhString.decrypt(new byte[]{}, new byte[]{});
@@ -213,6 +233,22 @@
         return isReady;
     }
 
+    private boolean isLoungeInit(Activity activity) {
+        return isInit(activity) && isLoungeReady;
+    }
+
+    private static int parseBoardId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static class InnerHolder {
         private static final XhNaverHelper sInstance = new XhNaverHelper();
     }
